When the stationing timeout is enabled, being on duty ends with no warning. The periodic tick switches the state off and sends the stop frame as soon as the deadline passes. Nothing tells listeners beforehand that the stop is coming, so an operator who is parked but still working has no chance to react. I want an optional advance notice, configurable in seconds, that listeners receive before the automatic stop. Listeners must also be told when that notice no longer holds, either because the vehicle moved or because the state changed.

Today the stationing logic has a single deadline. `setState(1, …)` stores `CommonUtils.nanoTimePlus(stationTimeoutMs)` in `stationStartTime`, or 0 when the timeout is disabled. `onPositionUpdate` resets the same field whenever a good fix lies more than `distanceThresholdMeters` from the reference. `onTick` calls `setState(0, true)` once `CommonUtils.isTimeoutElapsedNanos(stationStartTime)` is true. The only events listeners get are `EVT_GPS_STATE_NOTIFICATION` when the state has already changed. With the default setting of 7200 seconds, an operator parked for two hours is switched off duty at second 7200, and nothing happens before that.

The cause is structural. The class keeps one point in time and acts only when it passes. An advance notice needs a second point, earlier than the deadline, that moves every time the deadline moves. I will add a second stored time, `stationWarningTime`, built the same way as the deadline, with `CommonUtils.nanoTimePlus(stationTimeoutMs - stationWarningMs)`. `onTick` tests it with `isTimeoutElapsedNanos`, exactly as it already tests `stationStartTime`.

One alternative would compare `nanoTimePlus(stationWarningMs)` against `stationStartTime` on every tick. That relies on the internal units of the value `nanoTimePlus` returns, and I would rather not depend on them. Storing a second deadline uses the two helpers only in the way the class already uses them, so it stays correct whatever those units are.

The notice length comes from a new stored setting, `param_priservice_preavis_stationnement`. It is read in seconds with a default of 300 and converted to milliseconds, mirroring `param_priservice_tempo_stationnement` just above it. The existing timeout setting keeps its key, default and meaning, so saved configurations are untouched. A value of zero or less disables the notice.

A notice at least as long as the timeout also disables it, because it would fire the moment the deadline is armed, which means nothing. A single check, `stationWarningMs <= 0 || stationWarningMs >= stationTimeoutMs`, covers both cases. It also covers a disabled timeout: when `stationTimeoutMs` is 0 or less, any positive notice is at least as large. When a positive notice is dropped only because it is too long, I log that at info level with the module's `logCode`, since otherwise the setting would silently do nothing.

Arming and disarming now happen in three places: going on duty, going off duty, and a qualifying move. I am gathering them into `armStationTimer` and `disarmStationTimer` rather than duplicating the two assignments and the withdrawal logic at each site.

`armStationTimer` falls back to disarming when the timeout is disabled. That reproduces the current `stationTimeoutMs > 0 ? … : 0` in `setState`. `onPositionUpdate` is only reached while `stationStartTime > 0` and `stationTimeoutMs > 0`, because `onEvent` checks both. Calling `armStationTimer` there therefore always re-arms, as the current direct assignment does, and additionally moves the notice point.

Whether a notice has been sent is tracked in `stationWarningSent`, so `onTick` fires it once per armed deadline rather than on every tick after the notice point. When the deadline is re-armed or disarmed while a notice is outstanding, `withdrawStationWarning` clears the flag. It then notifies `EVT_GPS_STATE_STATION_WARNING_CANCELLED`, carrying the current state under the existing `EVT_GPS_STATE_NOTIFICATION_PARAM_STATE` parameter name.

I use a separate cancel event instead of resending the warning with a special value, so a listener cannot confuse a retraction with a notice of zero seconds. The warning event itself, `EVT_GPS_STATE_STATION_WARNING`, carries the configured notice in seconds under `EVT_GPS_STATE_STATION_WARNING_PARAM_REMAINING`. That value is the configured length, not a measured remaining time, since tick granularity makes the exact remainder slightly smaller. Listeners that do not know these new action names will ignore them, so existing consumers see no difference unless they subscribe.

Take the default 7200-second timeout and a 300-second notice. Going on duty stores a deadline 7200 seconds ahead and a notice point 6900 seconds ahead. If the vehicle stays within 25 metres of its reference, the first tick after 6900 seconds logs and notifies the warning with 300. The first tick after 7200 seconds does what it does today: it logs the automatic stop and calls `setState(0, true)`, which sends the frame with the server flag. Because a notice was outstanding, it then also notifies the cancel event with state 0.

If the vehicle instead moves 40 metres at second 7000, `armStationTimer` pushes the deadline to 14200 and the notice point to 13900. Because the notice had been sent, listeners get the cancel event with state 1. Under the present lines the same move only pushes the deadline and nothing else is emitted.

Some edge cases follow from the order of checks in `onTick`. The deadline test comes first, and the notice test sits in its `else` branch. If a delayed tick finds both points passed, the stop happens and no warning is sent, so no orphan cancel follows either, because `stationWarningSent` is still false. A manual switch off through `sendSwitchCommand` goes through `setState(0, false)`, then `disarmStationTimer`, so an outstanding notice is withdrawn there too. Going on duty again arms from scratch and clears any stale flag. The cancel is emitted after the state notification and the frame, so `sendStateFrame` and the byte layout of the frame are unchanged. `CalculKing` still only calls `sendSwitchCommand`, which keeps its behaviour.

A test should pin down several things. With a 7200/300 configuration, the warning fires exactly once between 6900 and 7200 seconds, and the stop still happens at 7200. A move beyond 25 metres after the notice produces one cancel with state 1 and re-arms both points. A notice of 7200 or more, or of 0, never produces a warning. A timeout of 0 produces neither deadline nor warning. A manual toggle off after a notice produces one cancel with state 0.

The class comment and the `setState` javadoc describe the timer behaviour, so I am extending both to mention the notice and its withdrawal. The comment in `onPositionUpdate` changes to say the notice is restarted along with the timer.

@@ -2,7 +2,9 @@
  * Tracks an on-duty or off-duty state that a queued command toggles, notifies listeners of each
  * change and sends a timestamped state frame through the data router. When a stationing timeout is
  * configured, going on duty arms a deadline. Each move of more than 25 metres pushes that deadline
- * back, and the periodic tick switches the state off once it passes. onStart must run first, since
+ * back, and the periodic tick switches the state off once it passes. When an advance notice is also
+ * configured, listeners are told that many seconds before the automatic stop, and told again when the
+ * notice no longer holds because the deadline moved or was disarmed. onStart must run first, since
  * it looks up the two modules that events and frames rely on.
  */
 package app.service;
@@ -33,6 +35,11 @@
     private double lastLatitude = -1;
     private double lastLongitude = -1;
     private long stationStartTime = 0;
+    // Advance notice before the automatic stop, in milliseconds; 0 when disabled.
+    private int stationWarningMs = 0;
+    // Point in time at which the notice is due; 0 while no notice is armed.
+    private long stationWarningTime = 0;
+    private boolean stationWarningSent = false;
 
 	@Override
 	protected boolean onStart() {
@@ -40,6 +47,15 @@
 		// The stored setting is in seconds, default 7200, and is turned into milliseconds; zero or
 		// less disables both the stationing timer and the position subscription.
 		stationTimeoutMs = ConfigStore.getStoredInt("param_priservice_tempo_stationnement", 7200)*1000;
+		// The advance notice is in seconds, default 300. Zero or less disables it, and so does a
+		// notice not shorter than the stationing timeout, which covers a disabled timer as well.
+		stationWarningMs = ConfigStore.getStoredInt("param_priservice_preavis_stationnement", 300)*1000;
+		if (stationWarningMs <= 0 || stationWarningMs >= stationTimeoutMs) {
+			if (stationWarningMs > 0 && stationTimeoutMs > 0) {
+				GlobalLogger.logWithCode(LogLevel.info, "Preavis de stationnement ignore: il n'est pas plus court que le delai de stationnement", logCode);
+			}
+			stationWarningMs = 0;
+		}
         if (stationTimeoutMs > 0) {
         	gpsdatacontainer=(PositionTracker)getModule("gestionpk");
         	gpsdatacontainer.addListener(this);
@@ -56,6 +72,7 @@
 	/**
 	 * Going on duty arms the deadline and clears the last position, so the next fix becomes the
 	 * reference; going off duty sets the deadline to 0, which onTick and onEvent read as disarmed.
+	 * Both also reset the advance notice, withdrawing one that was already sent.
 	 */
 	private void setState(int state, boolean sendToServer) {
 		this.state = state;
@@ -63,12 +80,41 @@
 		notifyEvent("EVT_GPS_STATE_NOTIFICATION", "EVT_GPS_STATE_NOTIFICATION_PARAM_STATE", this.state);
         sendStateFrame(sendToServer);
         if (state==1) {
-        	stationStartTime = stationTimeoutMs > 0 ? CommonUtils.nanoTimePlus(stationTimeoutMs) : 0;
+        	armStationTimer();
         	this.lastLatitude=-1;
 			this.lastLongitude=-1;
         } else {
-        	stationStartTime = 0;
+        	disarmStationTimer();
         }
+	}
+
+	/**
+	 * Sets the stationing deadline from now, or disarms it when the timer is disabled, and places
+	 * the advance notice the configured delay before it. A notice already sent for the previous
+	 * deadline is withdrawn.
+	 */
+	private void armStationTimer() {
+		if (stationTimeoutMs <= 0) {
+			disarmStationTimer();
+			return;
+		}
+		stationStartTime = CommonUtils.nanoTimePlus(stationTimeoutMs);
+		stationWarningTime = stationWarningMs > 0 ? CommonUtils.nanoTimePlus(stationTimeoutMs - stationWarningMs) : 0;
+		withdrawStationWarning();
+	}
+
+	private void disarmStationTimer() {
+		stationStartTime = 0;
+		stationWarningTime = 0;
+		withdrawStationWarning();
+	}
+
+	// Tells listeners that a notice sent earlier no longer holds, with the current state.
+	private void withdrawStationWarning() {
+		if (stationWarningSent) {
+			stationWarningSent = false;
+			notifyEvent("EVT_GPS_STATE_STATION_WARNING_CANCELLED", "EVT_GPS_STATE_NOTIFICATION_PARAM_STATE", this.state);
+		}
 	}
 	
     private void sendStateFrame(boolean sendToServer) {
@@ -91,7 +137,8 @@
         datacontainer.sendOrQueue(null, MessageType.PRISE_SERVICE, writer.toShortArray());
     }
 
-    // Restarts the stationing timer once the position has moved beyond the distance threshold.
+    // Restarts the stationing timer and its advance notice once the position has moved beyond the
+    // distance threshold.
     private void onPositionUpdate(GeolocData geoloc) {
 		if (geoloc.isGpsOk()) {
 			// -1 marks that no reference position exists yet, so the first good fix is only
@@ -103,7 +150,7 @@
 			}
 			double dist = CommonUtils.distanceMeters(this.lastLatitude, this.lastLongitude, geoloc.getLatitude(), geoloc.getLongitude());
 			if (dist > distanceThresholdMeters) {
-				this.stationStartTime = CommonUtils.nanoTimePlus(stationTimeoutMs);
+				armStationTimer();
 				this.lastLatitude=geoloc.getLatitude();
 				this.lastLongitude=geoloc.getLongitude();
 			}
@@ -137,6 +184,11 @@
 			if (CommonUtils.isTimeoutElapsedNanos(stationStartTime)) {
 				GlobalLogger.logWithCode(LogLevel.info, "Arret automatique de la prise de service: depassement du delai de stationnement", logCode);
 				setState(0, true);
+			} else if (stationWarningTime>0 && !stationWarningSent && CommonUtils.isTimeoutElapsedNanos(stationWarningTime)) {
+				// Sent once per armed deadline; the value is the configured notice in seconds.
+				stationWarningSent = true;
+				GlobalLogger.logWithCode(LogLevel.info, "Preavis d'arret automatique de la prise de service: "+(stationWarningMs/1000)+" s avant la fin du delai de stationnement", logCode);
+				notifyEvent("EVT_GPS_STATE_STATION_WARNING", "EVT_GPS_STATE_STATION_WARNING_PARAM_REMAINING", stationWarningMs/1000);
 			}
 		}
 	}
